Every reader and writer in the shared-preferences helper repeats the same steps: it opens the category file from the application context in private mode, takes an editor, applies one operation and commits. The category-and-key guard is also copied into each setter. With the file open and the guard spelled out about a dozen times, any change to how a category is opened or when a write is skipped has to be made in every method. Consolidate this so each public method states only its own operation. All results, defaults, guards, exceptions and stored data must stay exactly as they are today.

The class is a thin facade over Android SharedPreferences, and almost all of its body is the same few lines repeated. saveInfo, saveLong, saveInt and saveBoolean each call PrometheusApplication.getContext().getSharedPreferences(sharedRef, 0), take an editor, call one put method and commit. Each is wrapped in the same condition, !TextUtils.isEmpty(key) && !TextUtils.isEmpty(sharedRef). The getters getInfo, getLong, getInt and getBoolean declare a local set to the default, test only the key, open the same file and overwrite the local with one typed get. reset(String) and removeByKey open the file, take an editor, apply clear or remove and commit. saveMapInfo opens the file the same way and then loops over its entries.

That makes the way a category is opened, and the rule for which calls are allowed to write, a convention that lives in eleven places. Nothing ties them together. A setter written later could easily forget the category check, or open the file with a different mode, and nothing in the class would show the mismatch. The rules also differ slightly from method to method. Setters check both category and key. Getters check only the key. saveMapInfo, reset and removeByKey check neither. These differences are documented in the javadoc but are hard to see in the code because the lines look the same.

I want one private method that opens a category, and one private predicate for the setter guard. Each public method then becomes a single expression of its own operation. The opener simply returns PrometheusApplication.getContext().getSharedPreferences(sharedRef, 0), with the same context source and the same mode 0 as today. The predicate returns !TextUtils.isEmpty(key) && !TextUtils.isEmpty(sharedRef), keeping the operands in the same order. The predicate's javadoc should say where it applies and where it deliberately does not, so the asymmetry between setters, getters and the unguarded methods is written down next to the guard.

For the single-value setters I chain the editor calls: preferences(sharedRef).edit().putLong(key, value).commit(). Editor's put methods, clear and remove all return the editor itself, so this calls the same methods in the same order on the same object as the current four-line form. The boolean from commit is ignored, as it is now. The saveInfo javadoc says that result is dropped, and that stays true. saveMapInfo keeps its explicit editor because it loops over the map and must commit once at the end. It only gets the shorter way of obtaining the editor.

For the getters I return TextUtils.isEmpty(key) ? defaultVale : preferences(sharedRef).getX(key, defaultVale). This matches the current logic exactly. An empty or null key gives back the default without the file ever being opened, which is what the getInfo javadoc promises. Otherwise the typed get decides, including its fallback to the default for an absent key. A key stored as another type still throws ClassCastException, because the same typed getter is still the one called. I keep the parameter name defaultVale as it is. Renaming it is not part of this cleanup, and the javadoc refers to it.

I considered one generic write helper that takes the operation as a callback or a small interface. That would also remove the repeated if line. But the project uses the support annotations and anonymous classes would be noisier than what they replace, so I don't think it pays off. The predicate plus the chained editor call already brings each setter down to three lines and keeps the operation readable.

I also considered moving the category check into the opener, for example returning null for an empty category. That would change behaviour. Getters currently open whatever category string they are given, and so do saveMapInfo, reset and removeByKey. Folding the guard into the opener would either add checks where there are none today or force null handling everywhere. The opener stays unconditional, and the guard stays a separate predicate that only the four single-value setters use.

Two examples show the behaviour before and after. getInt("feature_settings", "", 7) today skips the if, leaves value at 7 and returns 7 without touching storage. After the change the ternary takes the TextUtils.isEmpty branch and returns 7, again without opening the file. saveLong("shared_ref", "show_rating_popup_timestamp", 1500000000000L), the shape the rating dialog uses, today passes the guard, opens "shared_ref", puts the long and commits. After the change isWritable("shared_ref", "show_rating_popup_timestamp") is true and preferences("shared_ref").edit().putLong(...).commit() performs the same put and commit.

The edge cases worth checking are the ones where the methods deliberately differ. saveInfo("", "k", "v") writes nothing today and still writes nothing, because the predicate rejects the empty category. getInfo("", "k", "d") today opens a category named by the empty string and reads from it. The new ternary only tests the key, so it still opens preferences("") and reads, unchanged. saveMapInfo with an empty category and a non-empty map still writes, because I keep only its info != null && info.size() > 0 check. A null value passed to saveInfo still reaches putString, which the platform treats as removal.

reset(String) and removeByKey keep having no checks at all. They become preferences(sharedRef).edit().clear().commit() and preferences(sharedRef).edit().remove(key).commit(). The comments saying the file remains but is emptied, and that callers must honour the NonNull annotations, remain accurate. reset() still iterates categoriesToClearAfterSigningOut and calls reset(String) per name, one commit per file as its comment says.

Nothing public changes names or signatures. Callers such as AppConfig's saveBoolean and getBoolean on "feature_settings", the getInfo reads in FactorManager and DriveSessionManager, and saveInt in the standalone communicator compile and behave as before. No category string, key string or storage mode changes, so existing data on devices stays reachable. The SharedPreferences import is still needed for the opener's return type, and SharedPreferences.Editor is still named in saveMapInfo. TextUtils is still used by both the predicate and the getters.

The comments need checking against the new code. The class header says each call opens the named file from the application context in private mode, and that now happens in exactly one place. The saveLong javadoc says it uses the same guards and synchronous commit as saveInfo, which is now literally true because both call the same predicate and commit. The getLong and getBoolean javadocs about fallbacks describe the typed getters, which are unchanged. I add short javadocs to the two private methods rather than touch the existing ones.

A test should pin down behaviour that a careless future edit to the shared pieces could break. It should cover a round trip for each type. It should check that an empty key or category on any setter leaves the file untouched. It should check that a getter with an empty key returns its default even when the category holds data under other keys. It should check that reading a long through getInt still throws ClassCastException. And it should check that reset() empties a sign-out category such as "shared_ref" while "device_cache" keeps its entries.

@@ -127,6 +127,22 @@
         return sharedPrefs;
     }
 
+    /**
+     * Opens a category file from the application context in private mode. Every read and write in
+     * this class goes through here, so the context source and mode are decided in one place.
+     */
+    private SharedPreferences preferences(String sharedRef) {
+        return PrometheusApplication.getContext().getSharedPreferences(sharedRef, 0);
+    }
+
+    /**
+     * The guard shared by the single-value setters: both the category and the key must be
+     * non-empty. Getters check only the key, and saveMapInfo, reset and removeByKey check neither.
+     */
+    private static boolean isWritable(String sharedRef, String key) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(sharedRef);
+    }
+
     public void saveInfo(String key, String value) {
         saveInfo(SharedPreferencesUtils.SharedPrefCategory.DEFAULT, key, value);
     }
@@ -137,11 +153,8 @@
      * SharedPreferences treats as removing the key.
      */
     public void saveInfo(String sharedRef, String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(sharedRef)) {
-            SharedPreferences sharedPref = PrometheusApplication.getContext().getSharedPreferences(sharedRef, 0);
-            SharedPreferences.Editor prefEditor = sharedPref.edit();
-            prefEditor.putString(key, value);
-            prefEditor.commit();
+        if (isWritable(sharedRef, key)) {
+            preferences(sharedRef).edit().putString(key, value).commit();
         }
     }
 
@@ -152,8 +165,7 @@
      */
     public void saveMapInfo(String sharedRef, Map<String, String> info) {
         if (info != null && info.size() > 0) {
-            SharedPreferences sharedPref = PrometheusApplication.getContext().getSharedPreferences(sharedRef, 0);
-            SharedPreferences.Editor prefEditor = sharedPref.edit();
+            SharedPreferences.Editor prefEditor = preferences(sharedRef).edit();
             for(String key:info.keySet()){
                 prefEditor.putString(key, info.get(key));
             }
@@ -170,20 +182,14 @@
      * so reading this key back through getInfo or getInt throws ClassCastException.
      */
     public void saveLong(String sharedRef, String key, long value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(sharedRef)) {
-            SharedPreferences sharedPref = PrometheusApplication.getContext().getSharedPreferences(sharedRef, 0);
-            SharedPreferences.Editor prefEditor = sharedPref.edit();
-            prefEditor.putLong(key, value);
-            prefEditor.commit();
+        if (isWritable(sharedRef, key)) {
+            preferences(sharedRef).edit().putLong(key, value).commit();
         }
     }
 
     public void saveInt(String sharedRef, String key, int value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(sharedRef)) {
-            SharedPreferences sharedPref = PrometheusApplication.getContext().getSharedPreferences(sharedRef, 0);
-            SharedPreferences.Editor prefEditor = sharedPref.edit();
-            prefEditor.putInt(key, value);
-            prefEditor.commit();
+        if (isWritable(sharedRef, key)) {
+            preferences(sharedRef).edit().putInt(key, value).commit();
         }
     }
 
@@ -196,12 +202,7 @@
      * absent key also returns defaultVale, so callers cannot tell the two cases apart.
      */
     public String getInfo(String sharedRef, String key, String defaultVale) {
-        String value = defaultVale;
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPref = PrometheusApplication.getContext().getSharedPreferences(sharedRef, 0);
-            value = sharedPref.getString(key, defaultVale);
-        }
-        return value;
+        return TextUtils.isEmpty(key) ? defaultVale : preferences(sharedRef).getString(key, defaultVale);
     }
 
     /**
@@ -209,41 +210,23 @@
      * ClassCastException rather than falling back.
      */
     public long getLong(String sharedRef, String key, long defaultVale) {
-        long value = defaultVale;
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPref = PrometheusApplication.getContext().getSharedPreferences(sharedRef, 0);
-            value = sharedPref.getLong(key, defaultVale);
-        }
-        return value;
+        return TextUtils.isEmpty(key) ? defaultVale : preferences(sharedRef).getLong(key, defaultVale);
     }
 
     public int getInt(String sharedRef, String key, int defaultVale) {
-        int value = defaultVale;
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPref = PrometheusApplication.getContext().getSharedPreferences(sharedRef, 0);
-            value = sharedPref.getInt(key, defaultVale);
-        }
-        return value;
+        return TextUtils.isEmpty(key) ? defaultVale : preferences(sharedRef).getInt(key, defaultVale);
     }
 
     /**
      * Follows the same fallback rules as getLong.
      */
     public boolean getBoolean(String sharedRef, String key, boolean defaultVale) {
-        boolean value = defaultVale;
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPref = PrometheusApplication.getContext().getSharedPreferences(sharedRef, 0);
-            value = sharedPref.getBoolean(key, defaultVale);
-        }
-        return value;
+        return TextUtils.isEmpty(key) ? defaultVale : preferences(sharedRef).getBoolean(key, defaultVale);
     }
 
     public void saveBoolean(String sharedRef, String key, boolean value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(sharedRef)) {
-            SharedPreferences sharedPref = PrometheusApplication.getContext().getSharedPreferences(sharedRef, 0);
-            SharedPreferences.Editor prefEditor = sharedPref.edit();
-            prefEditor.putBoolean(key, value);
-            prefEditor.commit();
+        if (isWritable(sharedRef, key)) {
+            preferences(sharedRef).edit().putBoolean(key, value).commit();
         }
     }
 
@@ -262,10 +245,7 @@
      * Empties one category, with no check on the name. The file remains but holds no entries.
      */
     public void reset(String sharedRef){
-        SharedPreferences sharedPref = PrometheusApplication.getContext().getSharedPreferences(sharedRef, 0);
-        SharedPreferences.Editor prefEditor = sharedPref.edit();
-        prefEditor.clear();
-        prefEditor.commit();
+        preferences(sharedRef).edit().clear().commit();
     }
 
     /**
@@ -273,10 +253,7 @@
      * the NonNull annotations.
      */
     public void removeByKey(@NonNull String sharedRef, @NonNull String key){
-        SharedPreferences sharedPref = PrometheusApplication.getContext().getSharedPreferences(sharedRef, 0);
-        SharedPreferences.Editor prefEditor = sharedPref.edit();
-        prefEditor.remove(key);
-        prefEditor.commit();
+        preferences(sharedRef).edit().remove(key).commit();
     }
 
 
